The content flipper only offers two ways back: one page at a time, or straight to the root with no animation. A screen that sits two or more pages deep cannot return to a page in the middle of the stack. The only options are several separate slide-backs in a row or a jump past the wanted page. Callers also cannot ask how deep the stack is without counting the flipper's children themselves. Add a way to go back to a chosen page in one smooth step, using the same slide as a single back step, and a way to read the current depth.

The view keeps a stack of pages on a ViewFlipper. Child 0 is always the TicketMainView root, and the child count is the stack depth. There are two ways to go back today. popOne sets the d_slide_from_left and d_to_right animations, calls showPrevious, and then removes the last child. popToRoot loads no_anim for both directions, calls setDisplayedChild(0), removes every child from the top down to index 1, and then refreshes the navigator in every case.

Between those two there is nothing. Suppose a flow has pushed three pages on top of the root, so the flipper has four children, and a screen wants to return to the page at index 1. A caller could call popOne twice. That plays two slide animations back to back, and the second showPrevious starts while the first is still running. Or it could call popToRoot, which overshoots and throws away the page it wanted to keep. Neither is right. Depth is also only available by reaching into the public flipper field and doing the minus-one arithmetic at the call site. isAtRoot already wraps the special case of one child, but nothing wraps the general case.

I want a public popTo(int index) that makes the page at that index the top page in one transition, and a getDepth() that returns the number of pages above the root. With getDepth, index and depth line up: the top page's index is getDepth(). popTo uses the same slide-back animations popOne uses, because from the user's point of view it is a back step, just a longer one. popToRoot deliberately skips animation so the jump feels instant. I am not changing that, because current callers rely on it.

I could have built popTo out of repeated popOne calls, since the existing code suggests that shape, but that is exactly the double-animation problem. A better route is to copy the approach popToRoot already takes. Call setDisplayedChild(index) once, so ViewAnimator animates only the current top page out and the target page in. The pages in between are hidden and never shown. Then remove everything above the target from the top down. Removing the page that is sliding out right after the switch matches what popOne already does after showPrevious, so the visual behaviour should match the existing single-step pop.

To avoid writing the top-down removal loop twice, I am moving it into a private removePagesAbove(int index). popToRoot then calls it with 0, and popTo calls it with its target. The loop bound changes from i > 0 to i > index, and for index 0 that is identical. The comment explaining why the loop runs downward moves with it, so it stays true. In the same way, the two setInAnimation/setOutAnimation lines in popOne become a private useSlideBackAnimations() that both popOne and popTo call. That keeps the two back transitions from drifting apart if someone later changes one of the animation resources. popOne's behaviour does not change: the same animations load before showPrevious, and the same last child is removed afterwards.

Edge cases in popTo. A negative index is meaningless. An index equal to the top index means nothing needs popping, and an index above it does not exist. In all three cases popTo returns false and leaves the flipper untouched, which covers the no-op case without playing a pointless animation. The guard is index < 0 || index >= top, where top is getDepth(). With only the root present, top is 0, so every index is rejected, as it should be. When the target is 0, popTo ends on the root page. popToRoot always refreshes the navigator after returning to the root, so popTo does the same when index is 0. Then the root list is just as fresh whichever way the user got back. The boolean return lets a caller fall back to something else, such as closing the tab, when nothing was popped.

Two concrete cases. With four children, popTo(1) today has no equivalent. Under the new lines, top is 3, the guard passes, the slide animations are set, child 1 is displayed, and the loop removes index 3 and then index 2, leaving two children. getDepth() then returns 1, and no refresh happens because the index is not 0. With two children, popTo(0) sees top as 1, displays child 0 with a slide, removes index 1, refreshes the navigator, and returns true. The result is the same stack popToRoot would produce, but with the slide-back animation instead of no_anim. Calling popTo(1) with two children finds index equal to top and returns false without touching anything.

The constructor comment says the root at index 0 is what popToRoot and popOne rely on. popTo relies on that as well, since index 0 must mean the root for the refresh rule to make sense, so that comment gains a mention of it. The header comment describing the public methods as either forwarding to the root or popping pages also needs to say that pages can be popped back to a chosen depth and that the depth can be read.

Nothing existing changes for callers. refresh, reset, openFirstTicket, openPage, isAtRoot, popToRoot and popOne keep their signatures and results. The main activity's uses, including reading flipper.getCurrentView() and the public navigator field, still compile and behave as before. getDepth and popTo are purely additive.

A test should pin down a few things. popTo rejects -1, the top index and anything larger, without changing the child count. popTo(1) from four children leaves exactly two, with child 1 displayed and the root still at index 0. popTo(0) ends with one child, isAtRoot true, and the navigator refreshed. popToRoot still ends at one child and still refreshes when it is already at the root. getDepth always equals the child count minus one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of pages on a ViewFlipper whose child 0 is a TicketMainView. That root view is
  * handed the same flipper, so it can push further pages on top. The public methods either forward
- * to that root view or pop pages off the flipper. The child count is treated as the stack depth:
- * one child means only the root is shown.
+ * to that root view or pop pages off the flipper, one at a time, back to a chosen index, or all the
+ * way to the root. The child count is treated as the stack depth: one child means only the root is
+ * shown, and getDepth reports how many pages sit above it.
  */
 package com.brivetro.ticketn.activity.main;
 
@@ -32,7 +33,7 @@
         container.addView(flipper);
 
         // The root page gets the flipper so it can add its own child pages; it is always index 0,
-        // which popToRoot and popOne rely on.
+        // which popToRoot, popTo and popOne rely on.
         navigator = new TicketMainView(getContext(), flipper);
         flipper.addView(navigator);
     }
@@ -62,6 +63,14 @@
         return flipper.getChildCount() == 1;
     }
 
+    /**
+     * Number of pages stacked above the root; 0 when only the root is shown. This is also the
+     * index of the page currently on top.
+     */
+    public int getDepth() {
+        return flipper.getChildCount() - 1;
+    }
+
     public void popToRoot() {
         if(flipper.getChildCount() > 1) {
             flipper.clearAnimation();
@@ -71,26 +80,58 @@
             flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_anim));
 
             flipper.setDisplayedChild(0);
-            // Removes from the top index down to 1, so the root at index 0 stays and lower indices
-            // do not shift during the loop; with 3 children it removes index 2 and then index 1.
-            for (int i = flipper.getChildCount() - 1; i > 0; i--) {
-                flipper.removeViewAt(i);
-            }
+            // Keeps only the root at index 0.
+            removePagesAbove(0);
         }
 
         // Runs even when already at the root, so callers always get a refreshed root list.
         navigator.refresh();
     }
 
+    /**
+     * Pops pages until the page at the given index is on top, sliding back to it in one step.
+     * Index 0 is the root, and popping to it refreshes the root list as popToRoot does.
+     * Returns false without changing anything when the index is not below the current top page.
+     */
+    public boolean popTo(int index) {
+        int top = getDepth();
+        if(index < 0 || index >= top)
+            return false;
+
+        useSlideBackAnimations();
+        // Only the current top page slides out; the pages in between are removed without being
+        // shown, so with 4 children popTo(1) shows index 1, then removes index 3 and index 2.
+        flipper.setDisplayedChild(index);
+        removePagesAbove(index);
+
+        if(index == 0)
+            navigator.refresh();
+        return true;
+    }
+
     public void popOne() {
         if(flipper.getChildCount() == 1)
             return;
 
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.d_slide_from_left));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.d_to_right));
+        useSlideBackAnimations();
         // The page below is shown before the last child is removed, so the slide animation runs
         // between the two pages; with 3 children it shows index 1, then removes index 2.
         flipper.showPrevious();
         flipper.removeViewAt(flipper.getChildCount() - 1);
     }
+
+    /**
+     * Removes every page above the given index, from the top index down so lower indices do not
+     * shift during the loop; with 3 children and index 0 it removes index 2 and then index 1.
+     */
+    private void removePagesAbove(int index) {
+        for (int i = flipper.getChildCount() - 1; i > index; i--) {
+            flipper.removeViewAt(i);
+        }
+    }
+
+    private void useSlideBackAnimations() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.d_slide_from_left));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.d_to_right));
+    }
 }
